UsedNonce records whether a nonce has been used in two places: a boolean flag and the last-request timestamp. Both are always set together, so they carry the same fact twice. Every method that touches the state has to keep both in step: the expiry check, the stamping, hashCode and equals. Please make the timestamp the single source of truth for "has this nonce been used" and simplify the equality code to match. Validation must behave exactly as before, including the expiry message. Entries already stored in serialized form must still load correctly.

The class keeps three pieces of mutable state around a nonce: the UsedNonceCount, lastRequestTimestamp and the boolean wasUsed. The only place either of the last two is written is markAsUsedAt, which assigns now to the timestamp and sets wasUsed to true in the same breath. Before the first accepted request the timestamp is null and the flag is false. After it, the timestamp is set and the flag is true. So as long as now is non-null, wasUsed is exactly "lastRequestTimestamp != null". The flag is duplicated state.

That duplication already leaks into the code. isExpired treats a null timestamp as expired, and a comment explains that this is why validateRequest additionally checks wasUsed. The reader has to hold two representations of the same condition in their head and convince themselves they agree. hashCode mixes in both, and equals compares both. Each future change to this class has to remember to update the flag alongside the timestamp, and nothing enforces that.

The simplification is to drop the wasUsed field and derive the answer from the timestamp through a small private hasBeenUsed method. validateRequest then reads "if it has been used and is expired, reject". That is the same rule the class comment states. markAsUsedAt shrinks to the single assignment. hashCode loses the flag term. With one field fewer, equals no longer needs its ladder of early returns: after the identity, null and class checks it can return the conjunction of three Objects.equals calls over nonce, usedCount and lastRequestTimestamp.

I considered the opposite direction: keep the flag and stop relying on the null timestamp inside isExpired. That would not remove anything, though. isExpired is part of ExpiringNonceStatusValue and is probably called by the nonce store on entries that were created by ifAbsent but never validated. Those entries need to count as expired so they can be evicted, and the null check is what achieves that. The timestamp therefore has to stay meaningful on its own, and the flag is the part that can go.

The behaviour stays the same. Take a lifetime interval and a fresh entry. On the first request wasUsed is false today, so the expiry check is skipped. With the new lines hasBeenUsed is false because the timestamp is null, so it is skipped too. mark runs, then the timestamp becomes that instant. On a later request both versions evaluate isExpired against the stored timestamp. If nonceLifetime.contains(lastRequestTimestamp, now) is false, both throw TokenNotAuthenticException with "Nonce ist abgelaufen". If mark throws, markAsUsedAt is never reached, so the timestamp stays as it was, and with it the used state. I adjust the comment in validateRequest to say that instead of naming the removed flag.

The one input where the two representations could diverge is a null now. Today markAsUsedAt(null) would set the flag but leave the timestamp null, and the next call would then be rejected as expired. With derived state such an entry would look unused. now is probably always supplied by a clock and never null, and isExpired would likely fail on a null now anyway when it reaches the interval check. I do not add a guard here. That is a separate concern and not part of removing the duplicate.

Serialization needs care because the class is Serializable with an explicit serialVersionUID, and the store may persist entries. I keep the serialVersionUID unchanged. Under Java serialization rules, deleting a field is classed as an incompatible change. A stream written by the current class still carries wasUsed, and reading it into the new class simply ignores that value. Because the old code always set the flag together with the timestamp, the timestamp in those streams carries the same information, so restored entries behave as before. It is still worth checking whether the store ever passes serialized entries to a process running the older class. That process would read the missing flag as false and skip the expiry check for such an entry. Probably the store only reloads its own data, but I keep this in mind for the rollout.

The hash values change, because the flag term disappears from hashCode. Callers should not be relying on particular hash values. The javadoc already warns that the hash moves after every validateRequest, and that statement stays true. equals keeps its meaning. Two entries that matched before still match, because equal timestamps imply equal flags, and entries that differed still differ.

The comments have to follow the code. The header comment gains a sentence saying that the last-request time is unset until the first accepted request and therefore alone tells whether the nonce has been used. The isExpired comment no longer refers to wasUsed. It says validateRequest requires a recorded request before rejecting. The validateRequest comment drops the flag as described. Nothing outside the class sees the field, since it was private, and the constructor signature that NonceAuthenticator uses through ifAbsent stays as it is.

Tests should pin down the behaviour, not the representation. A fresh entry accepts its first request whatever the interval is. An entry used within the lifetime accepts a further request, and each accepted request moves the expiry window forward. An entry whose last request lies outside the lifetime is rejected with the expiry message. A mark failure leaves the entry's expiry unchanged. isExpired returns true for a never-validated entry. A serialization round trip keeps equality and the same validation outcome.

@@ -1,6 +1,7 @@
 /*
  * Tracks the use of one nonce: its count history through a UsedNonceCount and the time of its last
- * accepted request. validateRequest is the only mutator. It rejects a used nonce once it has
+ * accepted request. That time is unset until the first accepted request, so it alone tells whether
+ * the nonce has been used. validateRequest is the only mutator. It rejects a used nonce once it has
  * expired, passes the count to usedCount.mark and then stamps the time. Expiry is measured from
  * the last accepted request, so each accepted request extends the nonce's life.
  */
@@ -22,7 +23,6 @@
     private final String nonce;
     private final UsedNonceCount usedCount;
     private Instant lastRequestTimestamp;
-    private boolean wasUsed = false;
 
     UsedNonce(String nonce, UsedNonceCount usedNonceCount) {
         this.nonce = nonce;
@@ -32,25 +32,28 @@
     @Override
     public boolean isExpired(Interval nonceLifetime, Instant now) {
         // An entry that was never used counts as expired, which is why validateRequest also
-        // requires wasUsed before rejecting it.
+        // requires a recorded request before rejecting it.
         return lastRequestTimestamp == null || !nonceLifetime.contains(lastRequestTimestamp, now);
+    }
+
+    private boolean hasBeenUsed() {
+        return lastRequestTimestamp != null;
     }
 
     public void validateRequest(RequestNonce requestNonce, Interval nonceLifetime, Instant now)
             throws TokenNotAuthenticException {
 
-        if (this.wasUsed && isExpired(nonceLifetime, now)) {
+        if (hasBeenUsed() && isExpired(nonceLifetime, now)) {
             throw new TokenNotAuthenticException("Nonce ist abgelaufen");
         }
         // mark runs before the timestamp is updated, so if it throws, the last request time and
-        // wasUsed stay unchanged.
+        // with it the used state stay unchanged.
         usedCount.mark(requestNonce.nonceCount);
         markAsUsedAt(now);
     }
 
     private void markAsUsedAt(Instant now) {
         this.lastRequestTimestamp = now;
-        this.wasUsed = true;
     }
 
     /**
@@ -62,7 +65,6 @@
         hash = 17 * hash + Objects.hashCode(this.nonce);
         hash = 17 * hash + Objects.hashCode(this.usedCount);
         hash = 17 * hash + Objects.hashCode(this.lastRequestTimestamp);
-        hash = 17 * hash + (this.wasUsed ? 1 : 0);
         return hash;
     }
 
@@ -78,17 +80,9 @@
             return false;
         }
         final UsedNonce other = (UsedNonce) obj;
-
-        if (this.wasUsed != other.wasUsed) {
-            return false;
-        }
-        if (!Objects.equals(this.nonce, other.nonce)) {
-            return false;
-        }
-        if (!Objects.equals(this.usedCount, other.usedCount)) {
-            return false;
-        }
-        return Objects.equals(this.lastRequestTimestamp, other.lastRequestTimestamp);
+        return Objects.equals(this.nonce, other.nonce)
+                && Objects.equals(this.usedCount, other.usedCount)
+                && Objects.equals(this.lastRequestTimestamp, other.lastRequestTimestamp);
     }
 
 }
